Cropping a gyro frame to its content is always tight. The content bounds stop exactly at the first and last non-background cell, and the view crop built from them does the same. So the drawing ends right at the edge of the displayed area, and the outermost cells are hard to see. Callers that crop the raw bytes get the same tight result. It should be possible to keep a chosen number of background cells around the content, for both the view crop and the byte crop. The margin must never reach past the frame, and today's behaviour must stay the default.

The job of this class is to find where the drawing sits inside a gyro frame and then show or extract just that part. The two-argument `applyGyroBoundsToView` accepts only 40000-byte frames. It looks for the content of a 200-cell-wide frame against a `(byte) 0x00` background and turns the inclusive bounds into fractions for `setCrop`, adding 1 to the right and bottom edges. Elsewhere in the program, a test view calls `findContentBounds(b, 200, b[0])` and hands the result straight to `cropByteArray(b, 200, imageInfo)`. Both paths crop exactly at the outermost content cell and offer no way to keep any surroundings.

That is a real gap in what the class offers. With content in columns 30 through 120 and rows 50 through 150, the view crop today is left 30/200 = 0.15, top 50/200 = 0.25, right 121/200 = 0.605 and bottom 151/200 = 0.755. The border cells of the drawing sit flush against the edge of the visible area. A little breathing room is the obvious next option. It has to come as a margin counted in cells, because cells are the unit every bounds-related method here works in.

The code already has something similar: `mirrorRectWithin` widens a rect inside a surrounding space and returns a copy. I could try to reuse it, but it does a different job. It equalises the two margins by growing whichever side is farther from its edge. It cannot add a fixed number of cells, and it never grows a side that is already the smaller margin. So I need a sibling with the same shape and conventions: a copy of the input, inclusive edges, and sizes given as totals that are turned into last valid indices. I will call it `padRectWithin(rect, padding, totalWidth, totalHeight)`. It moves left and top out by `padding` and clamps them at 0. It moves right and bottom out by `padding` and clamps them at `totalWidth - 1` and `totalHeight - 1`. The input rect is left untouched, as `mirrorRectWithin` leaves its own input.

I want to avoid overflow when clamping. Writing `Math.min(totalWidth - 1, r.right + padding)` would overflow for a huge padding and produce a negative right edge. So I compare first: when `r.right >= totalWidth - 1 - padding`, the edge goes straight to `totalWidth - 1`, and only otherwise is `padding` added. With a non-negative padding and a non-negative total, that subtraction cannot overflow. Left and top use `Math.max(0, r.left - padding)`, which is safe for ordinary non-negative edges. A padding larger than the frame simply yields the whole frame.

A negative padding would shrink the rect. It could also push a left edge past its right edge, and then `cropByteArray` would compute a width of zero or less. I treat that as a caller error and throw `IllegalArgumentException` with the offending value. The check appears in three entry points, so I put it in one private `checkPadding` helper. That way the message and the condition stay identical everywhere.

For byte cropping I add an overload `findContentBounds(frameData, rowLength, backgroundColor, padding)`. It validates the padding, calls the existing three-argument method and returns null when that returns null. Otherwise it pads the result within `rowLength` columns and `frameData.length / rowLength` rows. Because the division truncates, the margin stops at the last whole row. That matters: `cropByteArray` copies `w` bytes for each row up to `frame.bottom`, so a padded bottom must never point into a partial or missing row. For the test view's 40000-byte frame, the padded result can go straight into `cropByteArray`, just as the unpadded one does today.

The view path gets a three-argument `applyGyroBoundsToView(view, bean, padding)`. The existing two-argument version delegates to it with a padding of 0. That keeps the existing name and signature, so any caller of it keeps working. With padding 0, `padRectWithin` returns an exact copy of the bounds, so the crop fractions do not change.

Inside the padded version I name the frame edge instead of repeating 200. The size is now needed for the length check, the search and the conversion to fractions, so a single `GYRO_FRAME_SIZE = 200` constant near the colour constants keeps those uses in step. The length test becomes `GYRO_FRAME_SIZE * GYRO_FRAME_SIZE`, which is still 40000. The divisor becomes `float size = GYRO_FRAME_SIZE`, which is exactly 200f, so the old fractions are reproduced bit for bit. The null-crop branch still calls `setCrop(1f, 1f, 0f, 0f)`, and a bean that is null, has no data, or has any other length still returns without touching the view.

One ordering question is where the padding check goes in the view method. If it came after the early return, a bad padding would be silently ignored whenever the bean happens to be unusable. Whether the caller gets an exception would then depend on data it cannot see. So `checkPadding` runs first. For the two-argument form this costs nothing, because 0 always passes.

Running the earlier example with a padding of 10 shows the new behaviour. The bounds 30..120 by 50..150 become 20..130 by 40..160. `setCrop` then receives 20/200 = 0.1, 40/200 = 0.2, 131/200 = 0.655 and 161/200 = 0.805, so the drawing is framed by ten background cells on each side. Now take content that reaches column 5 on the left and column 195 on the right with the same padding. Left clamps to 0 and right to 199. The right fraction becomes 200/200 = 1.0 and the left fraction 0.0, so the crop never asks for space outside the frame.

The comments need light care. The view method's remark about 40000-byte frames of 200 x 200 cells stays true, and I restate it so it still reads naturally next to the constant. I extend the note about the +1 to say that a margin reaching a frame edge stops there. The javadoc of the existing `findContentBounds` gets a pointer to the padded overload, so readers who meet the tight version learn the option exists. Nothing in `mirrorRectWithin`, `cropByteArray` or the grid mapping methods changes.

Other edge cases are these. If every cell is background, both `findContentBounds` forms return null and the view gets the same empty crop as today. Padding never turns "no content" into a fake rectangle. A padding of 0 is exactly the current behaviour on every path. A rect that already touches all four frame edges comes back unchanged from `padRectWithin` for any padding.

A test should pin down several things. Padding 0 must give bounds equal to the three-argument result. A padding of 10 on an interior blob must give 20, 40, 130 and 160 for the example above. Clamping at both ends must hold, both for near-edge content and for a padding much larger than the frame, such as `Integer.MAX_VALUE`, which must produce 0..199 without overflow. A negative padding must throw from all three public entry points, including the view method when given a null bean. An all-background frame must give null. `cropByteArray` on the padded bounds must return a `(w) * (h)` array whose first row starts at the padded top-left cell. For the view, a mocked attacher should receive the same four floats as before when no padding is given.

@@ -20,6 +20,9 @@
 	private static final int COLOR_HIGHLIGHT = -0xB2128;
 	private static final int COLOR_SHADE = -0x14494;
 	private static final int COLOR_CLEAR = 0x00000000;
+
+	// the width and height, in cells, of a gyro frame
+	private static final int GYRO_FRAME_SIZE = 200;
 
 	private GyroFrameDecoder() {
 		// NO OP
@@ -140,6 +143,7 @@
 	 * @param backgroundColor
 	 *            The color that should be considered "empty space" around the
 	 *            data.
+	 * @see #findContentBounds(byte[], int, byte, int)
 	 */
 	@Nullable
 	public static Rect findContentBounds(byte[] frameData, int rowLength,
@@ -200,6 +204,31 @@
 		}
 
 		return bounds;
+	}
+
+	/**
+	 * Finds the content bounds like
+	 * {@link #findContentBounds(byte[], int, byte)} and widens them by a
+	 * margin of background cells on every side. The margin stops at the
+	 * first and last column and at the first and last whole row, so the
+	 * result can be passed to {@link #cropByteArray(byte[], int, Rect)}.
+	 * 
+	 * @param padding
+	 *            The number of cells to add on each side.
+	 * @return The padded inclusive bounds, or null if every cell is
+	 *         background.
+	 * @throws IllegalArgumentException
+	 *             if padding is negative.
+	 */
+	@Nullable
+	public static Rect findContentBounds(byte[] frameData, int rowLength,
+			byte backgroundColor, int padding) {
+		checkPadding(padding);
+		Rect bounds = findContentBounds(frameData, rowLength, backgroundColor);
+		if (bounds == null)
+			return null;
+		return padRectWithin(bounds, padding, rowLength, frameData.length
+				/ rowLength);
 	}
 
 	/**
@@ -233,6 +262,49 @@
 	}
 
 	/**
+	 * Returns a copy of the rect grown by the given number of cells on each
+	 * side, without leaving the surrounding space. The given Rect is
+	 * unchanged.
+	 * 
+	 * @param rect
+	 *            The Rect to grow. Its edges are inclusive cell indices.
+	 * @param padding
+	 *            The number of cells to add on each side.
+	 * @param totalWidth
+	 *            The total width of the surrounding space.
+	 * @param totalHeight
+	 *            The total height of the surrounding space.
+	 * @return The grown copy.
+	 * @throws IllegalArgumentException
+	 *             if padding is negative.
+	 */
+	public static Rect padRectWithin(Rect rect, int padding, int totalWidth,
+			int totalHeight) {
+		checkPadding(padding);
+		// Edges are clamped to the last valid index. For example, with width 200, left 5, right
+		// 195 and padding 10, left becomes 0 and right 199. Comparing before adding keeps a large
+		// padding from overflowing.
+		Rect r = new Rect(rect);
+		r.left = Math.max(0, r.left - padding);
+		r.top = Math.max(0, r.top - padding);
+		if (r.right >= totalWidth - 1 - padding)
+			r.right = totalWidth - 1;
+		else
+			r.right += padding;
+		if (r.bottom >= totalHeight - 1 - padding)
+			r.bottom = totalHeight - 1;
+		else
+			r.bottom += padding;
+		return r;
+	}
+
+	private static void checkPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: "
+					+ padding);
+	}
+
+	/**
 	 * Gets a smaller array based on a larger array using the dimensions
 	 * provided in "frame".
 	 * @param rowSize
@@ -258,21 +330,42 @@
 	}
 
 	public static void applyGyroBoundsToView(PhotoViewAttacher view, GyroBean bean) {
-		// Only 40000-byte frames of 200 x 200 cells are handled. Anything else leaves the view
+		applyGyroBoundsToView(view, bean, 0);
+	}
+
+	/**
+	 * Crops the view to the content of the gyro frame, keeping a margin of
+	 * background cells around it.
+	 * 
+	 * @param view
+	 *            The attacher whose crop is updated.
+	 * @param bean
+	 *            The frame to measure.
+	 * @param padding
+	 *            The number of cells kept on each side of the content. The
+	 *            margin is clamped to the edges of the frame.
+	 * @throws IllegalArgumentException
+	 *             if padding is negative.
+	 */
+	public static void applyGyroBoundsToView(PhotoViewAttacher view, GyroBean bean,
+			int padding) {
+		checkPadding(padding);
+		// Only frames of 200 x 200 cells (40000 bytes) are handled. Anything else leaves the view
 		// unchanged.
 		if (bean == null || bean.getDatas() == null
-				|| bean.getDatas().length != 40000) {
+				|| bean.getDatas().length != GYRO_FRAME_SIZE * GYRO_FRAME_SIZE) {
 			return;
 		}
-		Rect crop = GyroFrameDecoder.findContentBounds(bean.getDatas(), 200,
-				(byte) 0x00);
+		Rect crop = GyroFrameDecoder.findContentBounds(bean.getDatas(),
+				GYRO_FRAME_SIZE, (byte) 0x00, padding);
 		if (crop == null) {
 			view.setCrop(1f, 1f, 0f, 0f);
 		} else {
 			// The +1 turns inclusive edges into exclusive fractions, so a right edge of 199 gives
-			// 1.0.
-			view.setCrop(crop.left / 200f, crop.top / 200f, (crop.right + 1) / 200f,
-					(crop.bottom + 1) / 200f);
+			// 1.0. A margin that reaches an edge of the frame stops there.
+			float size = GYRO_FRAME_SIZE;
+			view.setCrop(crop.left / size, crop.top / size, (crop.right + 1) / size,
+					(crop.bottom + 1) / size);
 		}
 	}
 
